There is no way to list the stops of one specific transport vehicle assignment in running order. The only ordered lookup goes through the underlying Vehicle, which probably mixes the stops of every assignment on that vehicle. The other lookup needs a stop and returns a single route. I want a per-transport-vehicle route list for a profile, sorted by stop time, with optional paging, so one run can be shown on its own.

The class offers three kinds of route lookup. It can filter by stop, directly or by stop id. It can take a TransportVehicle together with a stop, and that form collapses its result to the first row or null. It can also take a Vehicle, which `findTransportRouteByVehicle` reaches through `o.transportVehicle.vehicle` and sorts by `o.stopTime ASC`. None of them answers "which stops does this TransportVehicle serve, and in what order". The single-route form needs the stop up front. The Vehicle form compares at the vehicle level, so if one Vehicle backs several TransportVehicle rows, which is probably what that indirection is for, their stops come back merged into one timeline.

Take a vehicle V with two assignments. A stops at 07:00 and 07:30, and B stops at 07:15. The Vehicle query returns 07:00, 07:15 and 07:30 in a single list, and the caller cannot tell the runs apart without inspecting each row. With the new lookup, passing A gives 07:00 and 07:30 only, and passing B gives 07:15 only.

I want to match the file's existing shapes instead of inventing a new one. The query is the Vehicle query with the path shortened to `o.transportVehicle=:transportVehicle`, binding the parameter the same way the single-route lookup does. It keeps the profile restriction and the `ORDER BY o.stopTime ASC`. For paging I follow the `findTransportRouteEntities(boolean all, int maxResults, int firstResult, Profile)` pattern. A short overload passes `true, -1, -1`, and the full form applies `setMaxResults`/`setFirstResult` only when `all` is false. Unlike that helper, this query has an ORDER BY, so pages follow stop time. Rows with equal stopTime can still come back in a database-dependent order. I considered relaxing the existing single-route method so that the stop could be null. I rejected that because it would change what a current caller gets back, and its return type is a single route, not a list.

The new methods are public but not declared in TransportRouteDao, the same status the boolean paging helper already has. Adding them to the interface would touch another file, so for now callers must hold the controller type. The header comment lists the filters the class supports, so I extend it to mention the transport-vehicle filter and its ordering. A null transportVehicle becomes an equality test against null in JPQL and probably yields an empty list rather than an exception. I leave that as it is, the same as the existing single-route lookup. Nothing existing changes: every current query, parameter name and return value stays as written.

A test should pin down several cases. Create two TransportVehicle rows on the same Vehicle, each with routes in one profile. Add a matching route in a second profile. Check that the lookup for one assignment returns only that assignment's routes, ascending by stopTime, and excludes the other profile. With `all` false, `maxResults` 1 and `firstResult` 1, it should return only the second stop of that run.

@@ -1,6 +1,7 @@
 /*
  * Finds TransportRoute rows through JPQL, and each JPQL query here restricts to one Profile and
- * filters by stop, vehicle or stop id. The public list overloads go through one paging helper. The
+ * filters by stop, vehicle, transport vehicle or stop id. The vehicle and transport-vehicle lists
+ * are sorted by stopTime. The public list overloads go through one paging helper. The
  * vehicle-and-stop lookup reduces its result to a single route or null. Stops are held as KVConfig
  * values in busStop, so a student's transport slab is matched against that field directly or by
  * its id.
@@ -103,4 +104,27 @@
         return  q.getResultList();
     }
 
+    /**
+     * Public but not declared in TransportRouteDao. Lists the stops served by one TransportVehicle,
+     * earliest stopTime first, without mixing in other assignments of the same Vehicle.
+     */
+    public List<TransportRoute> findTransportRouteByTransportVehicle(TransportVehicle transportVehicle, Profile profile){
+        return findTransportRouteByTransportVehicle(transportVehicle, true, -1, -1, profile);
+    }
+
+    /**
+     * Paged form of the lookup above; paging is applied only when all is false.
+     */
+    public List<TransportRoute> findTransportRouteByTransportVehicle(TransportVehicle transportVehicle, boolean all, int maxResults, int firstResult, Profile profile){
+        EntityManager em = getEntityManager();
+        Query q = em.createQuery("SELECT object(o) FROM TransportRoute AS o WHERE o.transportVehicle=:transportVehicle AND o.profile=:profile ORDER BY o.stopTime ASC");
+        q.setParameter("transportVehicle", transportVehicle);
+        q.setParameter("profile", profile);
+        if (!all) {
+            q.setMaxResults(maxResults);
+            q.setFirstResult(firstResult);
+        }
+        return q.getResultList();
+    }
+
 }
